When the shelf sorter finishes, its listener learns only that it is done. Nothing says which folders now hold books or how many, how many lone books went back to the shelf, or how many were left alone because their format has no group; that last case only reaches the debug log. A screen therefore cannot tell the user what sorting did.

After a completed regrouping, the sorter should offer these figures, with ungrouped books broken down by format and every loaded book counted once. If sorting stops early or fails, no figures should be available. Sorting itself must stay the same.

The sorter loads all books, buckets them with groupByType, rebuilds the folders with createTypeFolders and then calls notifyResult with RESULT_DONE. That constant is the only thing this method hands to its listener at the end. The work behind it is considerable: all folders are deleted, lone books go back to the shelf, and larger buckets are filed into folders named after their format. A caller that wants to describe any of that has nothing to go on.

The least visible outcome is the skipped book. When the type is still -1 in groupByType, the loop writes a debug line with the book's name and its mType, then continues. The book never enters sortedBooks, so createTypeFolders does not touch it. The run still ends in RESULT_DONE, exactly as it does when every book finds a bucket. To a user, a book that sorting ignored looks like a fault, and the screen cannot explain it.

All the knowledge needed already passes through this class. There is one point where a lone book is moved back, one where a book's shelf entry is rewritten with its folder name, one where an unmapped book is skipped, and one where an empty class name makes the loop move on. Counting at those four points is exact and needs no extra database query.

Recomputing the figures from the shelf afterwards is the obvious alternative, and I reject it. It means more queries once the transaction is over, and it cannot separate a lone book that was just sent back from one that was skipped and happened to be on the shelf already. Deriving them from sortedBooks is weaker too: that map is public and holds buckets keyed by number, it has no folder names, and the skipped books are absent from it.

Changing the notification is the other candidate. Passing the figures along with RESULT_DONE would alter the listener contract, which other sort tasks and screens probably share. A value that callers can read from the sorter after the notification is additive. The shake sort panel creates the sorter with new BookShelfSorter(), and that stays valid because I add no constructor to the sorter itself.

So I want a small nested class, SortSummary, with three records: books per folder name, books moved back to the shelf, and ungrouped books per format number. Its constructor and its counting methods are private, so only the sorter can fill it. The map getters return unmodifiable views, which keeps a screen from changing the figures by accident. Keeping the format number matters, because a bare count of skipped books does not say which format lacks a group.

Folder counts go by name and not by bucket. The present code checks whether a folder with the class name exists before it inserts one, so two buckets that resolve to the same name would share a folder. Adding to an entry keyed by className matches that: the figure is the number of books filed under that name, whichever bucket they come from. A LinkedHashMap keeps the names in the order in which the folders are first filled.

The failure case decides when the summary becomes visible. createTypeFolders runs in a transaction, and if a step throws, the deletions roll back and the exception carries on to run's catch. Figures collected up to that moment describe folders that do not exist. I therefore fill a local object and assign it to the field only after createTypeFolders has returned normally. An exception skips that assignment.

A sorter can also be run again; groupByType clears sortedBooks for that very reason. Old figures must not outlive the run they belong to, so sortBooks sets the field to null before it queries the books. If the second run fails, or finds two or fewer books and reports RESULT_START, the getter returns null and not the outcome of the first run. I prefer null to an all-zero summary there, since zero could be read as a regrouping that had nothing to do.

The task probably runs off the main thread while the reader is a screen, so the field is volatile. The object is complete before it is assigned and is not modified after that, so a reader that gets a non-null reference sees finished counts. The assignment also comes before notifyResult with RESULT_DONE, which means a listener that asks for the figures inside its callback already finds them.

Take five books: three share a bucket whose class name is "TXT", one is alone in its bucket, and one has mType 40, assuming that number has no mapping. Today the three are filed, the lone one goes through moveToBookshelf, the last produces a debug line, and the listener gets RESULT_DONE. With the summary, the folder map holds "TXT" with 3, the moved count is 1, the ungrouped map holds 40 with 1, and the total is 5. The listener still gets RESULT_DONE.

Now take two books. The size check all.size() <= 2 is true, so RESULT_START is reported and the method returns before any grouping. That path stays as it is, and the getter returns null. With three books the check is false and regrouping goes ahead. If all three sit in separate buckets, the folder map is empty, the moved count is 3 and the total is 3, which is a real result and distinct from null.

The branch for an empty class name deserves a word. It should be rare, because books without a bucket are already dropped in groupByType, but it leaves a book with its current class just as the skip does. I count it as ungrouped under its mType. Without that, a book could vanish from the figures, and the promise that each loaded book is counted once would hold only by luck. The total is simply the sum of the three records.

A test should pin down the mixed case above, including that the total equals the number of books loaded. It should check that the summary is already there when RESULT_DONE arrives, that it is null after a run with two books, and that a run which throws inside the transaction leaves null even when an earlier run succeeded. It should also confirm that the returned maps refuse changes. The order of database calls and the two result codes need no new expectations, since counting sits beside them and replaces nothing.

@@ -3,7 +3,8 @@
  * RESULT_START and stops. Otherwise groupByType buckets them into sortedBooks, and
  * createTypeFolders, inside one transaction, deletes all folders, sends lone books back to the
  * shelf and puts every bucket of two or more into a folder named after its format, then
- * RESULT_DONE is reported.
+ * RESULT_DONE is reported. What a finished run did with the books can be read from getSortSummary
+ * from that moment on.
  */
 package app.shelf;
 
@@ -17,7 +18,9 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -61,10 +64,17 @@
     });
 
     /**
+     * Set only when a run has regrouped the shelf; volatile because the reader may be on another
+     * thread than the sort.
+     */
+    private volatile SortSummary sortSummary = null;
+
+    /**
      * Runs in one transaction: if any step throws, endTransaction is reached without
      * setTransactionSuccessful, the deletions roll back, and the exception reaches run's catch.
-     */
-    private void createTypeFolders() {
+     * The counts in result are then worthless and must not be published.
+     */
+    private void createTypeFolders(SortSummary result) {
         try {
             DBAdapter.getInstance().beginTransaction();
             deleteAllFolders();
@@ -75,6 +85,7 @@
                 // own folder.
                 if (value.size() < 2) {
                     moveToBookshelf(value.first());
+                    result.countMovedToShelf();
                     continue;
                 }
                 for (BookSortItem bookSortItem : value) {
@@ -141,6 +152,7 @@
                     }
                     // A book with no mapped name keeps its current class.
                     if (TextUtils.isEmpty(className)) {
+                        result.countUngrouped(bookSortItem.book.mType);
                         continue;
                     }
                     // One below the current first order, and used only when the folder is new; for
@@ -154,6 +166,7 @@
                     // in-folder order already there, e.g. 0 then -1 then -2.
                     int bookMaxOrderInFolder = DBAdapter.getInstance().queryFirstInFolderOrder(className) - 1;
                     DBAdapter.getInstance().updateShelfItemAll(bookSortItem.book.mID, className, bookMaxOrderInFolder, -1, 3);
+                    result.countInFolder(className);
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful();
@@ -162,7 +175,7 @@
         }
     }
 
-    private void groupByType(ArrayList<BookItem> all) {
+    private void groupByType(ArrayList<BookItem> all, SortSummary result) {
         // Cleared first so a second run does not mix stale buckets with new ones.
         sortedBooks.clear();
         for (BookItem bookItem : all) {
@@ -212,8 +225,10 @@
             if (CartoonUtil.isDownloadFlag(bookItem.mDownTotalSize)) {
                 type = typeComic;
             }
-            // Unmapped formats are logged and skipped, so createTypeFolders never sees them.
+            // Unmapped formats are counted, logged and skipped, so createTypeFolders never sees
+            // them.
             if (-1 == type) {
+                result.countUngrouped(bookItem.mType);
                 Log.d("qiu->sort", "书籍名称->" + bookItem.mName + " 书籍类型->" + bookItem.mType);
                 continue;
             }
@@ -230,6 +245,8 @@
 
     @Override
     public void sortBooks() {
+        // Dropped first so that a run which stops early or fails does not show older figures.
+        sortSummary = null;
         final ArrayList<BookItem> all = DBAdapter.queryALLBook();
         // Zero, one or two books are not regrouped; RESULT_START is reported and the folders stay
         // as they are.
@@ -238,10 +255,89 @@
             return;
         }
 
-        groupByType(all);
-        createTypeFolders();
+        SortSummary result = new SortSummary();
+        groupByType(all, result);
+        createTypeFolders(result);
+        // Published after the transaction has ended well and before the listener is told, so the
+        // listener can already read it.
+        sortSummary = result;
 
         notifyResult(ResultListener.RESULT_DONE);
     }
 
+    /**
+     * Returns what the last run did, or null if there was no run yet, or if the last one is still
+     * going, failed, or had too few books to regroup.
+     */
+    public SortSummary getSortSummary() {
+        return sortSummary;
+    }
+
+    /**
+     * The outcome of one finished run. Every loaded book is counted once: in a folder, as moved
+     * back to the shelf, or as ungrouped.
+     */
+    public static class SortSummary {
+        // Keeps the order in which the folders were first filled.
+        private final Map<String, Integer> folders = new LinkedHashMap<>();
+        private final Map<Integer, Integer> ungroupedFormats = new TreeMap<>();
+        private int movedToShelf = 0;
+
+        private SortSummary() {
+        }
+
+        private void countInFolder(String className) {
+            increment(folders, className);
+        }
+
+        private void countMovedToShelf() {
+            movedToShelf++;
+        }
+
+        private void countUngrouped(int format) {
+            increment(ungroupedFormats, format);
+        }
+
+        /**
+         * Number of books put into each folder, by folder name; read-only.
+         */
+        public Map<String, Integer> getFolders() {
+            return Collections.unmodifiableMap(folders);
+        }
+
+        /**
+         * Number of books left as they were, by the numeric format of the book; read-only.
+         */
+        public Map<Integer, Integer> getUngroupedFormats() {
+            return Collections.unmodifiableMap(ungroupedFormats);
+        }
+
+        /**
+         * Number of books that were alone in their bucket and went back to the shelf.
+         */
+        public int getMovedToShelf() {
+            return movedToShelf;
+        }
+
+        /**
+         * Number of all books the run looked at.
+         */
+        public int getTotal() {
+            return sum(folders) + movedToShelf + sum(ungroupedFormats);
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private static int sum(Map<?, Integer> counts) {
+            int sum = 0;
+            for (int count : counts.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
+
 }
